The 128-bit hash helper only accepts a String and only hands back hex text. Code that already holds raw bytes, such as decoded image or file data, has to squeeze them into a String first. That is lossy and also mixes the char count rather than the byte count into the finalizer. There is also no way to vary the starting state or to get the two 64-bit halves as numbers. Byte input, a caller-chosen seed and numeric output are wanted. Every hex string produced for String input today must stay identical, because existing stored hashes depend on it.

Today hashToHex(String) does everything in one method body. It encodes the string with TextCharsets.secondary, starts both halves of the state at 0, mixes full 16-byte blocks, folds in a tail of 1 to 15 bytes, and XORs in data.length(). It then finalizes, cross-adds and formats both longs with Long.toHexString. The mixing, the finalization and the hex formatting are all inlined. None of these steps can be reached on its own, and no entry point exists for anything but a String.

That becomes a real limitation once a caller has bytes rather than text. Turning arbitrary bytes into a String and back through a charset is not faithful. Sequences that the charset cannot represent get replaced, so distinct inputs can collapse to the same hash. Even when the round trip is faithful, the length mixed into the finalizer is data.length(), a count of chars. The comment at the top of the method says so. A byte-oriented hash should mix in the byte count. Hex is also awkward for callers that want to use the hash as two numbers, for bucketing or comparing, because the hex drops leading zeros and is not a fixed-width encoding of the halves.

The constraint is that the String form must not move. Its output may well be stored as cache keys or file names, so the zero seed, the char-count length and the unpadded hex format all stay as they are. A different hash result there would silently invalidate whatever was keyed on it. So I do not touch what hashToHex(String) computes. I only change where it computes it.

I pull the core out into a private method, computeHash(byte[] bytes, long seed, long length). It returns the two halves as a long[] with h1 first. The length is a separate parameter rather than bytes.length, because the String path needs to keep passing the char count while the byte paths pass the byte count. hashToHex(String) becomes one line: toHex(computeHash(data.getBytes(TextCharsets.secondary), 0L, data.length())). Because the seed is 0L, h1 and h2 start at 0 exactly as before. data.length() widens from int to long with the same value that the old h1 ^= length saw.

On top of that core sit two public entry points for bytes. hashToHex(byte[] data, long seed) returns hex in the same format as the String form. hash128(byte[] data, long seed) returns the raw halves. Both pass data.length as the length, so the finalizer sees the byte count. I make the seed an explicit argument instead of adding a seedless byte overload. Callers who want the plain hash pass 0L, and the API stays at two methods rather than four.

Inside the core I factor the repeated arithmetic into small helpers. mixK1 multiplies by -8663945395140668459L, rotates left by 31 and multiplies by 5545529020109919103L. mixK2 does the mirrored multiply, rotate 33, multiply. fmix64 is the shift-by-33 xor and multiply finalizer applied to each half. toHex keeps the StringBuilder loop over Long.toHexString together with the comment about dropped leading zeros. The block loop and the tail previously spelled the same multiply-rotate-multiply out twice per half. With the helpers, the block loop and the tail call one definition, so the two places cannot drift apart.

One subtlety in the block loop is the order of the two getLong calls. The old code read l1, then l2, then mixed both. The new loop reads the first long inside h1 ^= mixK1(buffer.getLong()), runs the rotate, add and multiply on h1, and only then reads the second long inside h2 ^= mixK2(buffer.getLong()). The buffer is still read first-long-then-second-long in every iteration. The h1 update never depends on l2, and l2 is only mixed after h1 is final for that block. So each half sees exactly the same values as before. The comment saying that each block is split into two longs, each mixed into its own half, remains accurate.

The tail is unchanged in structure. The fall-through switch still builds k1 and k2 from the compacted buffer, and then h1 ^= mixK1(k1) and h2 ^= mixK2(k2) replace the eight inlined lines. With 1 to 7 tail bytes, k2 stays 0. The old code still ran k2 through its multiply, rotate, multiply and XORed the result into h2. Multiplying and rotating 0 gives 0, so that was a no-op, and mixK2(0) is likewise 0. The comment about the tail getting the same step as the blocks but no rotate-and-add still holds.

The finalization keeps its shape. The h1 ^= length; h2 ^= length lines and the first h1 += h2; h2 += h1 stay where they are. Then fmix64 is applied to each half, followed by the second cross-add, and the core returns new long[]{h1, h2}. The comment about cross-adding before and after the per-half finalizer still describes this. The old tail of the method, which built the StringBuilder and returned the string, moves into toHex unchanged, including its note that a half of 0x0fffffffffffffff contributes 15 characters.

Here are some values. For the empty string nothing is read and the length is 0. Both halves stay 0 through the finalizer, and Long.toHexString(0) is "0", so the result is "00" both before and after. hashToHex(new byte[0], 0L) also gives "00", and hash128(new byte[0], 0L) gives {0, 0}. For a 20-byte ASCII string the loop runs once and leaves a 4-byte tail that lands in k1 only, and the length is 20 either way. So hashToHex(s) and hashToHex(s.getBytes(TextCharsets.secondary), 0L) agree. They can only disagree when the charset encodes some char to more than one byte. In that case the String form mixes in the smaller char count and the byte form mixes in the byte count, which is the intended difference.

A non-zero seed changes only the starting state. With seed 1 and empty input, h1 and h2 both start at 1, and the length XOR with 0 leaves them there. The first cross-add makes them 2 and 3, and the finalizer scrambles those, so the output differs from the seed-0 result. Because seed is a long, a caller can use the full 64 bits. The String path never exposes it, which keeps stored hashes stable.

Nothing else in the file needs to change. writeGifToFile, createCryptoInstance, applyWindowInsets and wrapComponents do not touch the hash. No new import is needed, since ByteBuffer, ByteOrder, Buffer and TextCharsets are already imported. The class header comment still describes only a string hash returned as hex, so I reword it to mention raw bytes and the two-long result. Nothing of the old signature disappears: hashToHex(String) keeps its name, parameter and return type, so existing callers compile and get the same strings.

A test should pin the String form against values computed before the refactor, for the empty string, a string exactly 16 bytes long, one with a 15-byte tail, and one with an 8-byte tail that takes the getLong branch. Identical output there shows the reordered reads and the extracted helpers are faithful. It should check that hashToHex(bytes, 0L) equals toHex of hash128(bytes, 0L). It should check that for ASCII input the byte and String forms agree, and that different seeds give different halves for the same bytes.

The remaining edge cases are simple. A null array throws NullPointerException from data.length, in the same way that a null String already fails in getBytes. Very large arrays are handled block by block, as before. The default branch of the tail switch is still unreachable, because the loop leaves 0 to 15 bytes and the switch runs only when at least one remains.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers behind one mode field: a 128-bit string hash returned as hex, a GIF
- * writer that dumps a decoder's raw bytes to a file, and a Cipher or Signature factory chosen by
+ * Gathers unrelated helpers behind one mode field: a 128-bit hash of a string or of raw bytes,
+ * returned as hex or as two longs, a GIF writer that dumps a decoder's raw bytes to a file, and a
+ * Cipher or Signature factory chosen by
  * mode. It also adds window insets to padding according to layout direction, and rebuilds a
  * component registrar's list. Only createCryptoInstance reads mode; the other methods work on
  * their arguments alone. Several listener callbacks are empty.
@@ -77,10 +78,27 @@
   /** 128-bit MurmurHash3 (x64 variant) of the string's bytes, as concatenated hex. */
   public static String hashToHex(String data) {
     // The finalizer mixes in data.length(), a count of chars, not of the encoded bytes, so for
-    // text that encodes to more bytes than chars the hash depends on both.
-    byte[] bytes = data.getBytes(TextCharsets.secondary);
-    int length = data.length();
-    long h1 = 0L, h2 = 0L;
+    // text that encodes to more bytes than chars the hash depends on both. Stored hashes rely on
+    // this, so the string form keeps the char count and a zero seed.
+    return toHex(computeHash(data.getBytes(TextCharsets.secondary), 0L, data.length()));
+  }
+
+  /**
+   * 128-bit MurmurHash3 (x64 variant) of raw bytes, as concatenated hex in the same format as
+   * hashToHex(String). The finalizer mixes in the byte count, and both halves start at seed.
+   */
+  public static String hashToHex(byte[] data, long seed) {
+    return toHex(computeHash(data, seed, data.length));
+  }
+
+  /** The two 64-bit halves of the 128-bit MurmurHash3 (x64 variant) of raw bytes, h1 first. */
+  public static long[] hash128(byte[] data, long seed) {
+    return computeHash(data, seed, data.length);
+  }
+
+  // Shared core: both halves start at seed, and length is what the finalizer mixes in.
+  private static long[] computeHash(byte[] bytes, long seed, long length) {
+    long h1 = seed, h2 = seed;
     ByteBuffer buffer = ByteBuffer.wrap(bytes);
     // Little-endian order makes getLong read each 8-byte group lowest byte first, which is the
     // order the block mixing expects.
@@ -89,19 +107,12 @@
     // state, and the halves then feed each other. A 20-byte input runs this loop once and leaves 4
     // bytes.
     while (buffer.remaining() >= 16) {
-      long l1 = buffer.getLong();
-      long l2 = buffer.getLong();
-      l1 *= -8663945395140668459L;
-      l1 = Long.rotateLeft(l1, 31);
-      l1 *= 5545529020109919103L;
-      h1 ^= l1;
+      // The first long is read here and the second below, so the read order is unchanged.
+      h1 ^= mixK1(buffer.getLong());
       h1 = Long.rotateLeft(h1, 27);
       h1 += h2;
       h1 = h1 * 5 + 1390208809;
-      l2 *= 5545529020109919103L;
-      l2 = Long.rotateLeft(l2, 33);
-      l2 *= -8663945395140668459L;
-      h2 ^= l2;
+      h2 ^= mixK2(buffer.getLong());
       h2 = Long.rotateLeft(h2, 31);
       h2 += h1;
       h2 = h2 * 5 + 944331445;
@@ -129,35 +140,52 @@
       }
       // The tail halves get the same multiply, rotate, multiply step as the blocks, but no
       // rotate-and-add into h1 and h2.
-      k1 *= -8663945395140668459L;
-      k1 = Long.rotateLeft(k1, 31);
-      k1 *= 5545529020109919103L;
-      h1 ^= k1;
-
-      k2 *= 5545529020109919103L;
-      k2 = Long.rotateLeft(k2, 33);
-      k2 *= -8663945395140668459L;
-      h2 ^= k2;
+      h1 ^= mixK1(k1);
+      h2 ^= mixK2(k2);
     }
     // finalization
     h1 ^= length; h2 ^= length;
     // Cross-adding before and after the per-half shift-xor-multiply finalizer makes each output
     // long depend on both halves.
     h1 += h2; h2 += h1;
-    h1 ^= h1 >>> 33; h1 *= -49064778989728563L;
-    h1 ^= h1 >>> 33; h1 *= -4265267296055464877L;
-    h1 ^= h1 >>> 33;
-    h2 ^= h2 >>> 33; h2 *= -49064778989728563L;
-    h2 ^= h2 >>> 33; h2 *= -4265267296055464877L;
-    h2 ^= h2 >>> 33;
+    h1 = fmix64(h1);
+    h2 = fmix64(h2);
     h1 += h2; h2 += h1;
-    long[] output = new long[]{h1, h2};
+    return new long[]{h1, h2};
+  }
+
+  // Step for the first long of each block and of the tail: multiply, rotate left 31, multiply.
+  private static long mixK1(long k1) {
+    k1 *= -8663945395140668459L;
+    k1 = Long.rotateLeft(k1, 31);
+    k1 *= 5545529020109919103L;
+    return k1;
+  }
+
+  // Step for the second long of each block and of the tail: multiply, rotate left 33, multiply.
+  private static long mixK2(long k2) {
+    k2 *= 5545529020109919103L;
+    k2 = Long.rotateLeft(k2, 33);
+    k2 *= -8663945395140668459L;
+    return k2;
+  }
+
+  // Per-half finalizer: shift-xor-multiply twice, then a last shift-xor.
+  private static long fmix64(long h) {
+    h ^= h >>> 33;
+    h *= -49064778989728563L;
+    h ^= h >>> 33;
+    h *= -4265267296055464877L;
+    h ^= h >>> 33;
+    return h;
+  }
+
+  private static String toHex(long[] output) {
     StringBuilder hashSb = new StringBuilder();
     // Long.toHexString drops leading zeros, so the string is 32 characters only when neither half
     // begins with a zero nibble; a half equal to 0x0fffffffffffffff contributes 15.
     for (long l : output) hashSb.append(Long.toHexString(l));
-    String hash = hashSb.toString();
-    return hash;
+    return hashSb.toString();
   }
 
   @Override
